The three row types in the news detail list bind their shared parts (title, thumbnail loading with the default placeholder, and the click that reports the row position) in three nearly identical copies. The three view holders also each look up the same root, title, time and image views. Any change to how thumbnails load or how clicks are reported has to be made three times and can easily drift between layouts. Bind the shared parts once, and keep only the real per-layout differences separate. Every row must look and behave exactly as it does today.

Today onBindViewHolder reads the NewsData for the position and then branches on the holder class. Each of the three branches sets the title, runs the same Glide chain with ic_default_news as placeholder and error image, and attaches an anonymous View.OnClickListener. That listener checks mItemClickLinster for null and calls itemClick(position). These blocks differ only in the holder variable they go through. The real differences between the layouts are small. The first and second layouts fill mPinDao and mZuoZhe and show fbtime exactly as stored. The second also shows or hides mTag according to showTag. The third has neither source nor author and formats the time through MyTimeUtils.getShowTime.

The holders mirror this duplication. OneItemHolder, TwoItemHolder and ThreeItemHolder each declare mRootView, mTitle, mTime and mImg. Each looks them up through the same ids: v_root_layout, tv_title, tv_time and iv_img. Only the source, author and tag views belong to particular layouts. The cause is that the holders share nothing but RecyclerView.ViewHolder, so the bind code has no common type through which to reach the shared views.

My approach is to introduce an abstract BaseItemHolder that owns the four shared views and finds them in its constructor. OneItemHolder and TwoItemHolder keep only their extra views, and ThreeItemHolder becomes just a constructor calling super. The shared fields have to be protected, not private. A private field in the base class is not a member of the subclasses, so an expression like oneItemHolder.mTime would fail to compile. Protected keeps them reachable from the outer adapter class and from the branches.

In onBindViewHolder the holder is then cast once to BaseItemHolder. The title, the Glide load and the click listener are bound a single time. After that, the existing instanceof chain remains, but each branch only fills what its own layout has. The first branch sets source, author and raw time. The second sets the same three and toggles the tag. The third sets the formatted time.

I considered two alternatives the code seems to invite. The first is letting TwoItemHolder extend OneItemHolder, since it is the first layout plus a tag. That would make a TwoItemHolder also an instance of OneItemHolder. The first instanceof check would then catch article rows, and the tag would never be toggled. The chain would have to be reordered, and the classes would be coupled more than the layouts warrant. The second is a private helper method that takes the root, image and title views as parameters. That removes the repeated bind calls but still leaves the repeated field declarations and lookups in all three holders. A common base class fixes both with one idea, so I prefer it.

The early return when the holder is not a BaseItemHolder matches today's behaviour. Currently a holder matching none of the three classes falls through every branch and nothing is bound. onCreateViewHolder only ever builds one of the three holders, all of which now extend the base, so in practice the return is never taken. Reading newsData still happens before that check, as the existing comment says, so an out-of-range position fails at the same point as before.

The click listener keeps capturing the position parameter and is still replaced on every bind. A recycled holder therefore still reports the position of the row it currently shows. I move the comment about rebinding from the second branch to the shared block, because it now describes the only place where the listener is set. The comment about the holder class mirroring the view type stays true, and I extend it to say that each branch now fills only its layout's own views. The comment that the first two layouts show fbtime as stored, unlike the third, stays next to the raw time line in the first branch, where it still applies.

Ordering within a bind changes slightly. For example, the thumbnail is now loaded before the source and author are set, and Glide starts before the tag visibility is set. All of this happens synchronously inside one onBindViewHolder call, before the row is drawn, so nothing visible depends on that order. Glide's behaviour is the same, because the request is built exactly as before, with the same context source (the image view's own context), the same thumb URL, the same placeholder and the same error drawable.

Take an item whose type is "video", with title "A", copyfrom "B", author "C" and fbtime "2020-01-01 10:00", at position 4. Today getItemViewType gives ITEMONE, and the OneItemHolder shows "A", "B", "C" and the raw time string, loads the thumb, and a tap calls itemClick(4). With the new lines the shared block sets "A", loads the thumb and wires the tap to itemClick(4). The first branch then sets "B", "C" and the same raw time, so the result is identical.

Now take an "image" item at position 0. Today the ThreeItemHolder gets the title, MyTimeUtils.getShowTime of fbtime, the thumbnail and a tap reporting 0. Afterwards the title, thumbnail and tap come from the shared block, and the third branch sets only the formatted time. A null type still maps to ITEMTWO in getItemViewType, which I leave alone. Such a row still goes to TwoItemHolder, gets source, author and raw time, and has its tag shown or hidden according to showTag.

Nothing outside the holders and the bind method needs to change. The public surface stays as it is: the constructor taking a Context, setListData, setShowTag, setOnItemClickLinster and the OnItemClickLinster interface. That matters because the detail activity constructs the adapter with itself as context, registers an anonymous click listener and hands over its list through setListData. onCreateViewHolder still creates the same three holder classes from the same layouts. setShowTag still does not notify, which I leave as a separate concern.

A test should bind one row of each type into a RecyclerView and check the following. The title is set on all three. The thumbnail request goes to each row's image view. A tap reports the bound position, including after a holder is recycled onto another position. Source and author appear only on the first two layouts. The time is raw on the first two and formatted through getShowTime on the third. The tag on an article row is VISIBLE by default and GONE after setShowTag(false) followed by a rebind.

@@ -95,32 +95,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Read before the holder check because all three branches use the same item.
         NewsData newsData = mListData.get(position);
+        // Every holder this adapter creates extends BaseItemHolder, so the title, thumbnail and
+        // click handling that all three layouts share are bound once here.
+        if (!(holder instanceof BaseItemHolder)) {
+            return;
+        }
+        BaseItemHolder baseItemHolder = (BaseItemHolder) holder;
+        baseItemHolder.mTitle.setText(newsData.getTitle());
+        Glide.with(baseItemHolder.mImg.getContext())
+                .load(newsData.getThumb())
+                .placeholder(R.drawable.ic_default_news)
+                .error(R.drawable.ic_default_news)
+                .into(baseItemHolder.mImg);
+        // Rebound each time so a reused holder reports its current position.
+        baseItemHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickLinster != null) {
+                    mItemClickLinster.itemClick(position);
+                }
+            }
+        });
+
         // The holder's class mirrors the view type chosen in getItemViewType, so exactly one
-        // branch runs for any holder this adapter created.
+        // branch runs for any holder this adapter created and fills only its layout's own views.
         if (holder instanceof OneItemHolder){
             OneItemHolder oneItemHolder = (OneItemHolder) holder;
-            oneItemHolder.mTitle.setText(newsData.getTitle());
             oneItemHolder.mPinDao.setText(newsData.getCopyfrom());
             oneItemHolder.mZuoZhe.setText(newsData.getAuthor());
             // The first two layouts show fbtime exactly as stored, unlike the third.
             oneItemHolder.mTime.setText(newsData.getFbtime());
-            Glide.with(oneItemHolder.mImg.getContext())
-                    .load(newsData.getThumb())
-                    .placeholder(R.drawable.ic_default_news)
-                    .error(R.drawable.ic_default_news)
-                    .into(oneItemHolder.mImg);
-
-            oneItemHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         }else if (holder instanceof TwoItemHolder){
             TwoItemHolder twoItemHolder = (TwoItemHolder) holder;
-            twoItemHolder.mTitle.setText(newsData.getTitle());
             twoItemHolder.mPinDao.setText(newsData.getCopyfrom());
             twoItemHolder.mZuoZhe.setText(newsData.getAuthor());
             twoItemHolder.mTime.setText(newsData.getFbtime());
@@ -131,39 +137,10 @@
             } else {
                 twoItemHolder.mTag.setVisibility(View.GONE);
             }
-
-            Glide.with(twoItemHolder.mImg.getContext())
-                    .load(newsData.getThumb())
-                    .placeholder(R.drawable.ic_default_news)
-                    .error(R.drawable.ic_default_news)
-                    .into(twoItemHolder.mImg);
-            // Rebound each time so a reused holder reports its current position.
-            twoItemHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         }else if (holder instanceof ThreeItemHolder){
             ThreeItemHolder threeItemHolder = (ThreeItemHolder) holder;
-            threeItemHolder.mTitle.setText(newsData.getTitle());
             // Only this layout formats the time through MyTimeUtils.getShowTime.
             threeItemHolder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
-            Glide.with(threeItemHolder.mImg.getContext())
-                    .load(newsData.getThumb())
-                    .placeholder(R.drawable.ic_default_news)
-                    .error(R.drawable.ic_default_news)
-                    .into(threeItemHolder.mImg);
-            threeItemHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         }
 
     }
@@ -197,53 +174,14 @@
 
 
     /**
-     * Holder for the video layout: title, source, author, time and thumbnail.
-     */
-    class OneItemHolder extends RecyclerView.ViewHolder {
-        private View mRootView;
-        private TextView mTitle, mPinDao, mZuoZhe,mTime;
-        private ImageView mImg;
-
-        public OneItemHolder(View itemView) {
-            super(itemView);
-            mRootView = itemView.findViewById(R.id.v_root_layout);
-            mTitle = itemView.findViewById(R.id.tv_title);
-            mPinDao = itemView.findViewById(R.id.tv_pindao);
-            mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
-            mTime = itemView.findViewById(R.id.tv_time);
-            mImg = itemView.findViewById(R.id.iv_img);
-        }
-    }
-
-    /**
-     * Holder for the article layout; same views as the first plus the tag controlled by showTag.
-     */
-    class TwoItemHolder extends RecyclerView.ViewHolder {
-        private View mRootView;
-        private TextView mTitle, mPinDao, mZuoZhe,mTime, mTag;
-        private ImageView mImg;
-
-        public TwoItemHolder(View itemView) {
-            super(itemView);
-            mRootView = itemView.findViewById(R.id.v_root_layout);
-            mTitle = itemView.findViewById(R.id.tv_title);
-            mPinDao = itemView.findViewById(R.id.tv_pindao);
-            mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
-            mTime = itemView.findViewById(R.id.tv_time);
-            mImg = itemView.findViewById(R.id.iv_img);
-            mTag = itemView.findViewById(R.id.tv_tag);
-        }
-    }
-
-    /**
-     * Holder for the image layout, which has only a title, formatted time and thumbnail.
-     */
-    class ThreeItemHolder extends RecyclerView.ViewHolder {
-        private View mRootView;
-        private TextView mTitle,mTime;
-        private ImageView mImg;
-
-        public ThreeItemHolder(View itemView) {
+     * Shared holder for the views every layout has: root, title, time and thumbnail.
+     */
+    abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+        protected View mRootView;
+        protected TextView mTitle, mTime;
+        protected ImageView mImg;
+
+        public BaseItemHolder(View itemView) {
             super(itemView);
             mRootView = itemView.findViewById(R.id.v_root_layout);
             mTitle = itemView.findViewById(R.id.tv_title);
@@ -252,6 +190,44 @@
         }
     }
 
+    /**
+     * Holder for the video layout: source and author on top of the shared views.
+     */
+    class OneItemHolder extends BaseItemHolder {
+        private TextView mPinDao, mZuoZhe;
+
+        public OneItemHolder(View itemView) {
+            super(itemView);
+            mPinDao = itemView.findViewById(R.id.tv_pindao);
+            mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
+        }
+    }
+
+    /**
+     * Holder for the article layout; source, author and the tag controlled by showTag on top of
+     * the shared views.
+     */
+    class TwoItemHolder extends BaseItemHolder {
+        private TextView mPinDao, mZuoZhe, mTag;
+
+        public TwoItemHolder(View itemView) {
+            super(itemView);
+            mPinDao = itemView.findViewById(R.id.tv_pindao);
+            mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
+            mTag = itemView.findViewById(R.id.tv_tag);
+        }
+    }
+
+    /**
+     * Holder for the image layout, which has only the shared title, formatted time and thumbnail.
+     */
+    class ThreeItemHolder extends BaseItemHolder {
+
+        public ThreeItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
     /**
